Each technician row in the in-store consumption list has a button for opening that technician's details, but tapping it does nothing. The adapter looks the button up and keeps it, then never attaches any behaviour to it. The screen that owns the list needs to learn which technician was tapped, with both the row position and that technician's data, so it can open the detail page. This should work without extra setup when the hosting Activity chooses to handle it. It must also report the right technician after rows have been scrolled and reused.

The adapter fills rows from a list of CommonBean. When no row can be recycled, getView inflates daodian_teclist_item and looks up each child view once, including daodian_item_img, which the Zujian class describes as the button for entering technician details. All of these views go into a Zujian tag. On every call, getView then binds the photo, name, age, years of experience, service count and star background. No code ever touches daodian_item_img after the lookup, so it has no click handling and the detail button is dead. The position parameter is declared final, which suggests a per-row listener was planned. The constructor also keeps the Activity in its own field, and nothing uses that field either.

The adapter should not start the detail screen itself. It has no way of knowing which Activity shows technician details or which extras that screen expects, and building an Intent here would tie a list adapter to navigation it does not own. So the tap will go out through a small callback interface nested in the adapter. Its one method takes the position and the CommonBean for that row. The caller can open whatever it likes, and the adapter stays a pure view binder.

One route the code suggests is to create a new anonymous OnClickListener inside getView on every bind and close over the final position. That works, but it allocates a listener on every scroll step. I prefer to attach one listener per row when the row is inflated. That listener reads the row's current position from the Zujian holder at tap time, and getView writes the position into the holder on every bind. This follows the holder pattern the file already uses: the look-ups happen once, and only the data changes per bind. Zujian is a public final inner class, so adding a public int position field keeps it compatible for anyone who reads the tag.

For this to work, the inflation branch has to capture the holder it just created in a final local, because zujian itself is reassigned in the else branch and cannot be captured. The listener calls a private dispatch method on the adapter. That method looks up the current listener and the current data at tap time, not at bind time, so a listener set after the rows were bound is still honoured.

For the default, the constructor already casts its context to Activity. If that Activity implements the new callback interface, I make it the listener. Daodian_TecActivity builds the adapter with new Daodian_TecAdapter(this, commonBeans), so it can start receiving detail taps just by implementing the interface, without an extra setter call. If the Activity does not implement the interface, nothing is registered and the constructor behaves as it does now. The existing constructor javadoc about the Activity cast stays true, and I extend it to mention this default.

A public setter is still needed for screens that want a separate handler object, or that want to switch handling off by passing null. Because the setter can run after rows are already on screen, it calls notifyDataSetChanged. That rebinds the visible rows, and the button's clickable state catches up with the new listener. A matching getter costs little and lets a caller check what is registered.

Clickable state matters here. Calling setOnClickListener makes the ImageView clickable, so it swallows touches in its area. If no listener exists, a clickable but inert button would block the row's own item click in that spot, which is worse than the current behaviour. So on every bind I set the button clickable only when a listener is registered. With no listener, the button behaves exactly as it does today.

The most important edge case is row reuse. Say a row is inflated for position 0 and later recycled to show position 7. The holder's position is overwritten with 7 during that bind, so a tap then reports 7 and data.get(7). A listener created in getView that closed over the first position would report 0. Today a tap on that button does nothing for either position. With the change, the callback receives 7 and the bean at index 7.

Another edge case is a list that shrinks between a bind and a tap. Suppose commonBeans held three technicians, the row at position 2 was bound, and then the activity removes an item before the list refreshes. A tap on that row then carries position 2 while getCount is 2, and data.get(2) would throw IndexOutOfBoundsException. The dispatch method therefore ignores any position below zero or at or beyond getCount(). It uses getCount rather than data.size() so a null list is covered by the existing null check. The holder's position starts at -1, so a tap on a row that somehow has never been bound is also ignored.

I leave the star selection as it is. It has its own weak spots: codes outside "1" to "5" keep a recycled background, and a null code throws. Those issues are unrelated to the detail button and belong in a separate change. Its ordering, and the place the new bind lines go, do not interact with it. The new position write sits right after the holder is obtained and before the image load, so it runs on every bind whichever branch produced the holder.

Nothing else changes for existing callers. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the displayed texts are the same. For example, age 28 still reads "28岁" and 40 services still read "已服务40次". The only difference a caller sees is opt-in. An Activity that implements the interface, or that calls the setter, now receives detail-button taps.

A test should pin down four things. First, a tap on a freshly bound row calls the listener with that position and the same bean instance that getItem returns. Second, after a convertView is reused for another position, a tap reports the new position. Third, a tap whose stored position is at or past getCount() after the data shrank calls nothing and throws nothing. Fourth, without a listener the button is not clickable, and after the setter is called and the views are rebound it is. A Robolectric-style test with a stub Activity implementing the interface would also confirm that the constructor picks up the Activity as the listener on its own.

The header comment at the top of the file describes what a row shows. I add a sentence there saying the detail button reports taps with the position and bean. I also add javadoc on the interface, the setter and the new holder field, because position is easy to misread as fixed per row when it actually follows each bind.

@@ -2,7 +2,9 @@
  * Lists in-store technicians as rows of daodian_teclist_item, each bound from a CommonBean: photo,
  * name, age, years of experience, service count and a star background. getView inflates a row only
  * when none is recycled and keeps the row's child views in a Zujian tag. It then rebinds the
- * displayed fields from the bean at that position on every call.
+ * displayed fields from the bean at that position on every call. A tap on a row's detail button is
+ * reported, with that row's current position and bean, to a listener set on the adapter; by default
+ * that is the Activity, when it implements the listener interface.
  */
 package com.jalbeza.adapter;
 
@@ -33,16 +35,50 @@
     private List<CommonBean> data;
     //设置填充器   
     private LayoutInflater layoutInflater;
+    //技师详情按钮点击监听
+    private OnTecDetailClickListener onTecDetailClickListener;
 
     /**
      * The context must be an Activity, because it is cast here; any other Context throws
-     * ClassCastException.
+     * ClassCastException. If that Activity implements OnTecDetailClickListener, it becomes the
+     * listener for detail-button taps until another one is set.
      */
     public Daodian_TecAdapter(Context context,List<CommonBean> data) {
         this.context = context;
         this.activity = (Activity) context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        //活动页自身实现了监听接口时，默认由活动页处理详情按钮点击
+        if (activity instanceof OnTecDetailClickListener) {
+            this.onTecDetailClickListener = (OnTecDetailClickListener) activity;
+        }
+    }
+
+    /**
+     * Sets who handles taps on a row's detail button. Passing null turns the handling off; the
+     * button is then not clickable. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnTecDetailClickListener(OnTecDetailClickListener listener) {
+        this.onTecDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTecDetailClickListener getOnTecDetailClickListener() {
+        return onTecDetailClickListener;
+    }
+
+    /**
+     * Hands a detail-button tap to the listener, if any. A position outside the current data (the
+     * list shrank after the row was bound, or the row was never bound) is ignored.
+     */
+    private void dispatchDetailClick(int position) {
+        if (onTecDetailClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onTecDetailClickListener.onTecDetailClick(position, data.get(position));
     }
 	
 	@Override
@@ -91,6 +127,14 @@
             zujian.service_time = (TextView) convertView.findViewById(R.id.service_time);
             
             zujian.daodian_item_img = (ImageView) convertView.findViewById(R.id.daodian_item_img);
+            // 详情按钮只绑定一次监听，点击时从组件中取出当前行位置
+            final Zujian rowZujian = zujian;
+            zujian.daodian_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(rowZujian.position);
+                }
+            });
             
             zujian.daodian_rela = (RelativeLayout) convertView.findViewById(R.id.daodian_rela);
             // 设置一个标签，存入各类控件  
@@ -99,6 +143,9 @@
 			//取得绑定的对象
 			zujian = (Zujian) convertView.getTag();
 		}
+        //记录当前行位置，供详情按钮点击时使用；没有监听时按钮不拦截点击
+        zujian.position = position;
+        zujian.daodian_item_img.setClickable(onTecDetailClickListener != null);
     	//技师头像
         imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.imgHead, context, 0, 90, 90);
         
@@ -135,6 +182,17 @@
 		// values. For example, age 28 reads "28岁", 6 job years read "6年经验" and 40 services read
 		// "已服务40次".
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the detail button of a technician row.
+	 */
+	public interface OnTecDetailClickListener {
+		/**
+		 * @param position the row's position in the list when it was last bound
+		 * @param bean the technician shown in that row
+		 */
+		void onTecDetailClick(int position, CommonBean bean);
 	}
 
 	//自定义组件类
@@ -159,6 +217,11 @@
         public TextView context;
         //进入技师详情按钮
         public ImageView daodian_item_img;
+        /**
+         * The position this row was last bound to; it changes whenever the row is reused, and is -1
+         * before the first bind.
+         */
+        public int position = -1;
        
 	}
 }
